In the two-pane category popup on the goods screen, tapping a parent category and then changing your mind leaves you stuck. The area outside the lists stops responding until some child is picked, even if you only wanted to look around. Tapping outside should always close the popup. If no child was picked after the parent changed, the popup should go back to the parent and child that were selected before, and it should show them the next time it opens. This should work for both the material and virtual tabs, and backing out must not send a selection to the page.

The two-pane popup keeps its selection in two tags: the tag on rvLeft is the parent index and the tag on rvRight is the child index. When a different parent is tapped, the parent listener unchecks the old parent and its child, checks the new parent, and stores -1 as the child index. The touch-area listener then only dismisses when rightCurrent > -1. From the moment a parent is switched until a child is picked, a tap outside the lists does nothing at all.

The guard has a reason. Closing the popup in that state would leave it with a parent highlighted that was never really chosen, while the goods on screen still belong to the earlier pair. Refusing to close avoids that mismatch, but it makes the user pay for it: looking at another parent becomes a commitment to pick something. So I don't want to just delete the condition. I want closing to be safe, and that means undoing the unfinished switch first.

Take a concrete case. Parent 0 with child 2 is selected and the user taps parent 3. The tags become 3 and -1. A tap outside reads rightCurrent as -1, the test -1 > -1 is false, and the popup stays. With the new lines the same tap unchecks parent 3, checks parent 0 and its child 2 again, sets the tags to 0 and 2, puts parent 0's children back in the right list, and closes the popup.

A second case shows why this is awkward today even for a careful user. From parent 0 and child 2, tap parent 3 and then parent 0 again. The parent is back where it began, but the second tap also stores -1 as the child index, so no child is highlighted and the outside tap is still dead. The only way back to the earlier pair is to pick child 2 again by hand. Under the new lines the tags 0 and -1 go back to 0 and 2 on the outside tap, with parent 0 briefly unchecked and checked again inside the same call.

To restore the earlier pair I need to know it. The parent half is already there: materialCategoryIndex and virtualCategoryIndex hold the parent last picked in each popup, and they probably change only when a pick is confirmed. The child half is lost, because the parent listener overwrites the rvRight tag. The simplest moment to save it is just before that overwrite, and only when rightCurrent is zero or more, so a second and third parent tap in a row cannot replace the saved child with -1.

I consider recording the child in the child click handler instead. That works too, but it spreads the bookkeeping over one more listener per tab, and the starting pair would rest on the new field happening to default to 0. Saving on the way out covers the starting selection and every later pick with the same statement, since whatever sits in the tag at that moment is the pair being left.

Undoing a switch and making one are nearly the same operation: uncheck what the tags point at, check the target, update the tags and refill the right list. The parent listener in each tab already spells this out at length, and the two copies are identical. Writing the reverse direction twice more would give four versions of it. I pull the move into one method, moveSelection, which takes the target parent and child; the listeners call it with -1 for the child, and the undo calls it with the saved pair. It fetches both adapters from the RecyclerViews, which is safe because they hold a ListAdapter by the time anyone can tap.

One small thing drops out in the move. The present listener calls notifyItemChanged(rightCurrent) on the right adapter and then, a few statements later, swaps that adapter's data and calls notifyDataSetChanged. The full refresh covers the single row, so the shared method only does the refresh. The left adapter keeps its two single-row notifications, since its data does not change.

The undo itself starts with a check that the rvRight tag is negative and returns otherwise. This matters because it runs on every outside tap, including the ordinary one where a child is selected. With tags 0 and 2 it leaves everything alone and the popup closes, just as it does now. It also protects against stale values: after a switch to parent 3 and a pick of child 1, the saved child may still be the old 2, but the tag is 1, so the saved value is never used.

Tapping outside is not the only way the popup may disappear. It is built focusable, so the back key probably closes it as well, and that path does not go through the touch listener. Today reopening would then show the half-finished switch. I therefore run the same undo before showAsDropDown when an existing popup is shown again. That branch has no access to the two RecyclerViews, which are locals of the first build, so I keep the undo as a Runnable field per tab that captures them.

The fields must cope with the flat layout, which has one grid and no pending state. There the Runnable is never assigned, so the reopening branch checks it for null before running it. In the two-pane branch it is assigned right before the touch listener is registered, so that listener can call it directly. I drop the null test on the dialog there too: the listener sits on a view inside the popup, so a tap on it can only happen once the popup exists.

Index safety comes almost for free. The tag only becomes -1 through a switch away from a pair whose child index was valid, and that switch has to fetch that very child to uncheck it. So the saved child exists in the saved parent's children when the undo looks it up, as long as the list is not altered meanwhile. The popup keeps the list it was first built with, so I don't expect that to happen, though what the page does with its lists should still be checked.

For the user, the outside tap now always closes, and the earlier choice is highlighted again on reopening. I also scroll both lists to the restored rows, since a distant parent could otherwise leave the highlight out of view. The undo never calls the presenter and never touches the filter icon, because the confirmed choice has not changed. GoodsMainActivity constructs this class with the same two arguments as before, and the public fields and methods keep their names and types.

A test should pin down the pair 0 and 2 followed by a tap on parent 3 and an outside tap: tags 0 and 2, only parent 0 and its child 2 checked, popup dismissed, no selectCategory call. It should repeat that with two parent taps in a row, with a return to the starting parent, and with a close by another route followed by reopening. A further case picks a child under the new parent and confirms that closing afterwards keeps it. All of these are worth running on both tabs, since each has its own saved child and Runnable.

@@ -66,6 +66,23 @@
      * Same as materialCategoryIndex but for the virtual popup.
      */
     public int virtualCategoryIndex;
+
+    /**
+     * Child index that goes with materialCategoryIndex, saved when another parent is tapped in the
+     * two-pane popup so that the switch can be undone.
+     */
+    private int materialChildIndex;
+    /**
+     * Same as materialChildIndex but for the virtual popup.
+     */
+    private int virtualChildIndex;
+
+    /**
+     * Undo an unfinished parent switch in each tab's popup. They stay null until a two-pane popup
+     * is built, and for good when the tab uses the flat grid.
+     */
+    private Runnable materialUndo;
+    private Runnable virtualUndo;
 
     /**
      * Set in onCreateOptionsMenu and used by updateFilterIcon to swap the icon.
@@ -112,6 +129,10 @@
         // Later calls ignore the arguments and re-show the popup built on the first call; its
         // click handlers keep using the first list.
         if (categoryDialog != null) {
+            // The popup may have been closed with a parent switch still unfinished.
+            if (materialUndo != null) {
+                materialUndo.run();
+            }
             categoryDialog.showAsDropDown(mAppBarLayout);
             return;
         }
@@ -143,13 +164,13 @@
             // Both start at 0.
             rvRight.setTag(0);
 
-            // Tapping the touch area closes the popup only while a child is selected. After
-            // switching parents (tag -1) the popup stays open until a child is picked.
+            // Tapping the touch area always closes the popup. After switching parents without
+            // picking a child (tag -1) the last picked parent and child are restored first.
+            materialUndo = () -> undoParentSwitch(list, rvLeft, rvRight,
+                    materialCategoryIndex, materialChildIndex);
             view.findViewById(R.id.view_touch).setOnClickListener(v -> {
-                int rightCurrent = (int) rvRight.getTag();
-                if (categoryDialog != null && rightCurrent > -1) {
-                    categoryDialog.dismiss();
-                }
+                materialUndo.run();
+                categoryDialog.dismiss();
             });
 
             ListAdapter adapter = new ListAdapter(getContext());
@@ -187,23 +208,11 @@
                 if (leftCurrent == position) {
                     return;
                 }
-                GoodsCategory parent = list.get(leftCurrent);
-                parent.setChecked(false);
-                parentAdapter.notifyItemChanged(leftCurrent);
-
+                // Only a picked child is saved; further parent taps keep the first one.
                 if (rightCurrent >= 0) {
-                    parent.getChildren().get(rightCurrent).setChecked(false);
-                    adapter.notifyItemChanged(rightCurrent);
-                }
-
-                list.get(position).setChecked(true);
-                parentAdapter.notifyItemChanged(position);
-
-                List<GoodsCategory> children = list.get(position).getChildren();
-                rvLeft.setTag(position);
-                rvRight.setTag(-1);
-                adapter.setCategories(children);
-                adapter.notifyDataSetChanged();
+                    materialChildIndex = rightCurrent;
+                }
+                moveSelection(list, rvLeft, rvRight, position, -1);
             });
             rvLeft.setAdapter(parentAdapter);
             // The popup is shown first and then filled with the parents and with the children of
@@ -268,6 +277,9 @@
         // Mirrors onCategoriesLoaded for the virtual tab, using allCategoryDialog and
         // virtualCategoryIndex, so the two tabs keep separate popups and selections.
         if (allCategoryDialog != null) {
+            if (virtualUndo != null) {
+                virtualUndo.run();
+            }
             allCategoryDialog.showAsDropDown(mAppBarLayout);
             return;
         }
@@ -293,13 +305,13 @@
             rvRight.setLayoutManager(new LinearLayoutManager(getContext()));
             rvRight.setTag(0);
 
-            // As in the material popup, the touch area closes the popup only once a child is
-            // selected.
+            // As in the material popup, the touch area always closes the popup and first undoes
+            // an unfinished parent switch.
+            virtualUndo = () -> undoParentSwitch(list, rvLeft, rvRight,
+                    virtualCategoryIndex, virtualChildIndex);
             view.findViewById(R.id.view_touch).setOnClickListener(v -> {
-                int rightCurrent = (int) rvRight.getTag();
-                if (allCategoryDialog != null && rightCurrent > -1) {
-                    allCategoryDialog.dismiss();
-                }
+                virtualUndo.run();
+                allCategoryDialog.dismiss();
             });
 
             ListAdapter adapter = new ListAdapter(getContext());
@@ -331,23 +343,10 @@
                 if (leftCurrent == position) {
                     return;
                 }
-                GoodsCategory parent = list.get(leftCurrent);
-                parent.setChecked(false);
-                parentAdapter.notifyItemChanged(leftCurrent);
-
                 if (rightCurrent >= 0) {
-                    parent.getChildren().get(rightCurrent).setChecked(false);
-                    adapter.notifyItemChanged(rightCurrent);
-                }
-
-                list.get(position).setChecked(true);
-                parentAdapter.notifyItemChanged(position);
-
-                List<GoodsCategory> children = list.get(position).getChildren();
-                rvLeft.setTag(position);
-                rvRight.setTag(-1);
-                adapter.setCategories(children);
-                adapter.notifyDataSetChanged();
+                    virtualChildIndex = rightCurrent;
+                }
+                moveSelection(list, rvLeft, rvRight, position, -1);
             });
             rvLeft.setAdapter(parentAdapter);
             allCategoryDialog.showAsDropDown(mAppBarLayout);
@@ -416,6 +415,52 @@
         }
     }
 
+    /**
+     * Goes back to the given parent and child if a parent was switched without picking a child.
+     * Does nothing while a child is selected.
+     */
+    private void undoParentSwitch(List<GoodsCategory> list, RecyclerView rvLeft, RecyclerView rvRight,
+                                  int parentIndex, int childIndex) {
+        if ((int) rvRight.getTag() >= 0) {
+            return;
+        }
+        moveSelection(list, rvLeft, rvRight, parentIndex, childIndex);
+        rvLeft.scrollToPosition(parentIndex);
+        rvRight.scrollToPosition(childIndex);
+    }
+
+    /**
+     * Moves the checked flags and tags of a two-pane popup to another parent and shows that
+     * parent's children. A childIndex of -1 leaves no child selected.
+     */
+    private void moveSelection(List<GoodsCategory> list, RecyclerView rvLeft, RecyclerView rvRight,
+                               int parentIndex, int childIndex) {
+        ListAdapter parentAdapter = (ListAdapter) rvLeft.getAdapter();
+        ListAdapter adapter = (ListAdapter) rvRight.getAdapter();
+        int leftCurrent = (int) rvLeft.getTag();
+        int rightCurrent = (int) rvRight.getTag();
+
+        GoodsCategory oldParent = list.get(leftCurrent);
+        oldParent.setChecked(false);
+        parentAdapter.notifyItemChanged(leftCurrent);
+        if (rightCurrent >= 0) {
+            oldParent.getChildren().get(rightCurrent).setChecked(false);
+        }
+
+        GoodsCategory newParent = list.get(parentIndex);
+        newParent.setChecked(true);
+        parentAdapter.notifyItemChanged(parentIndex);
+        List<GoodsCategory> children = newParent.getChildren();
+        if (childIndex >= 0) {
+            children.get(childIndex).setChecked(true);
+        }
+
+        rvLeft.setTag(parentIndex);
+        rvRight.setTag(childIndex);
+        adapter.setCategories(children);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu) {
         // Inflates the menu and keeps the filter item so its icon can be swapped later.
